The app-deletion bean holds only a package name, a raw byte count and a selected flag. Every screen that lists deletion candidates has to turn that byte count into readable text and decide for itself how to order the apps. That logic is likely repeated and can drift between screens. The bean should be able to give its size as short human-readable text, such as "1.5 KB" or "1.0 GB". It should also offer one standard ordering that puts the largest apps first and stays stable for apps of equal size. The constructor, the fields and equality stay as they are.

Today the bean is a plain holder. The constructor runs a few guarded diagnostic calls, then stores `packageName`, `appSize` and `hasChecked`. `equals` treats two beans as equal when their package names match. Nothing in the class helps present or rank the data. `appSize` is a bare `long` of bytes, and the class has no notion of which app matters most to the user deciding what to delete. The view model builds beans with `new AppDeleteBean(packageName, size, false)` and passes a `List<AppDeleteBean>` through an Rx transformer. Any display formatting or sorting therefore probably happens downstream, outside the bean, and perhaps in more than one place.

Both needs come straight from the bean's own purpose. A deletion list is only useful if the user can see how much space each app takes and if the biggest candidates come first. I want the bean to give a readable size string and a ready-made ordering. Callers can then use them without each one re-deriving unit steps or tie-break rules.

For the size text I use binary units with a step of 1024 and the suffixes B, KB, MB, GB and TB. These sit in a private static array next to the `appSize` field, so the method and the data it formats live together. The loop divides while the value is at least 1024 and a larger unit is still available. Sizes beyond the terabyte range therefore stay in TB instead of running off the array. Plain bytes print as an integer with no decimal, because "5.0 B" reads oddly. Every larger unit prints with one decimal through `String.format` with `Locale.US`. This keeps the decimal separator a dot whatever the device locale is, so the output is predictable and testable. A zero or negative `appSize`, which can appear when a size query fails, yields "0 B" and not a negative figure.

Some concrete values. An `appSize` of 5 gives "5 B". An `appSize` of 1536 divides once to 1.5 and gives "1.5 KB". An `appSize` of 1073741824 divides three times to exactly 1.0 and gives "1.0 GB". A value of 0 or -1 gives "0 B". Today none of these strings exist, and callers only get the raw number.

For ordering I add a public static `Comparator<AppDeleteBean>` at the end of the class. I write it as an anonymous class to match the plain Java style of the file, and I avoid lambdas. It compares `b.appSize` against `a.appSize` with `Long.compare`, so larger sizes sort first. For example, a bean of 100 bytes and one of 200 bytes sort with the 200-byte bean ahead.

When sizes are equal it falls back to `packageName` in natural order. This makes the order deterministic instead of depending on input order. It only partly agrees with `equals`, which compares only `packageName`: two beans the comparator calls equal share a size and a name, but two beans with the same name and different sizes are equal yet not tied by the comparator. A null package name sorts after a non-null one, and two nulls compare as equal. This keeps sorting from throwing if a caller ever builds a bean without a name, although `equals` itself still assumes a non-null name as before.

I considered a `compareTo` on the bean itself. Making the class `Comparable` would fix one ordering as the natural order and change the type's signature for every user. A named comparator is additive and leaves room for other orderings later. I also kept the size text as a method rather than a cached field. `appSize` is a public, mutable field, so a cached string could go stale.

Nothing existing changes. The constructor signature, the three public fields and `equals` are untouched, so the view model's `new AppDeleteBean(packageName, size, false)` and its list handling compile and behave as now. The only other changes are imports of `java.util.Comparator` and `java.util.Locale`.

Tests should pin down several cases. The size text needs checks at 0, a negative value, 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 and a multi-gigabyte value. They should also cover a value large enough to exceed TB and confirm it stays in TB. The comparator needs checks for descending size, ascending package name on equal size, and the placement of null package names.

@@ -1,4 +1,7 @@
 package com.fast.wifimaster.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import toolkit.FeatureFlags;
 
@@ -14,6 +17,11 @@
      * size of app
      */
     public long appSize;
+
+    /**
+     * units used by {@link #getReadableSize()}, each 1024 times the previous
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * is selected
      */
@@ -42,6 +50,25 @@
         this.hasChecked = hasChecked;
     }
 
+    /**
+     * size of app as a short text such as "12.3 MB"; zero or negative sizes give "0 B"
+     */
+    public String getReadableSize() {
+        if (appSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = appSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return appSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (FeatureFlags.enabled) {
@@ -65,4 +92,21 @@
         }
         return false;
     }
+
+    /**
+     * orders apps largest first, apps of equal size by package name
+     */
+    public static final Comparator<AppDeleteBean> LARGEST_FIRST = new Comparator<AppDeleteBean>() {
+        @Override
+        public int compare(AppDeleteBean a, AppDeleteBean b) {
+            int bySize = Long.compare(b.appSize, a.appSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            if (a.packageName == null || b.packageName == null) {
+                return a.packageName == null ? (b.packageName == null ? 0 : 1) : -1;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 }
